A recycled row can keep parts of the item it showed before. When a row that showed a lent movie is reused for an episode, the lent label and trailer button stay as the movie left them. When an episode row is reused for a movie, disc or series, the previous and next buttons and the cover gradient remain. A reused row should look the same as a newly created one for the same item. The title and trailer button rules are also repeated per item type and should each exist once, with unchanged results.

The root of the problem is that bind works by item type, and the types do not set the same views. The movie and disc branches set lentLabel from the loan, and the series branch sets it to GONE. The episode branch never touches the label, but it gives gradientOverCover a new background and, as the comment on bind says, is the only one that uses details to set the previous and next buttons. Whatever a branch does not set keeps its last value.

That is harmless for a new holder, because an unset view still has the state from the inflated layout. A RecyclerView reuses holders, though. Every holder of this class reports Alignment.TOP as its rowType, and the TOP alignment is what creates a MediaViewHolder, so a holder can probably go from a movie to an episode and back. At that point an unset view means the earlier item's state, not the layout's state.

Take a holder that shows a movie whose loan is lent and then gets season 2, episode 5. Today lentLabel becomes VISIBLE for the movie and the episode branch leaves it VISIBLE, so the episode appears to be lent out. With the new code, bind sees that the holder moves from a non-episode to an episode and first gives lentLabel the visibility it had when the holder was built. The episode then looks as it would in a fresh row.

The reverse direction matters too. After an episode, a movie row keeps the GradientDrawable that was made for the episode, and the episode buttons keep whatever visibility they were given. In the new code the same check fires, and the background and both visibilities return to their layout values before the movie branch runs.

The obvious alternative is to set fixed values in each branch, such as GONE for the lent label in episodes and a null background for the gradient elsewhere. I decide against that because it changes rows that are right today. A layout may define its own background for gradientOverCover, and a null would erase it even on a first bind. Reading the starting state from the inflated views avoids guessing what each layout wants.

LayoutState holds those starting values. It is built as a field of the holder, so it has to come after the view fields, since Kotlin runs property initialisers in order. If it were placed above them, it would read the views before they were assigned. I put a comment on the field, because moving it would still compile and then fail quietly or not at all obviously.

I restore only when boundToEpisode changes between true and false. Movies, discs and series all set the lent label themselves, so moving between them leaves nothing behind on it. Rebinding an episode as an episode also skips the restore, which means a refresh does not undo something another class has set on the row in the meantime. On the first bind boundToEpisode is null, so nothing is restored then either.

The trailer button needs two values, the container's visibility and the button's text, because bindTrailer sets both. I leave progressBar out deliberately. The movie and disc branches set it to GONE, but a spinner belongs to cover loading, which is probably driven from outside the holder. Making it visible again from bind could leave it spinning over a cover that has already loaded.

The views involved are nullable, so the saved visibilities are nullable as well. If a layout has no episode buttons, the saved value is null and restoreVisibility does nothing. The background is different: null can simply mean that the layout sets none, and assigning null back is then correct. Saving the Drawable reference is enough, because the episode branch assigns a new GradientDrawable and does not modify the old one.

The second half of the work is the repetition, which makes it hard to see which view each branch owns. The movie and disc branches read the same preference and apply the same title order, and series and episodes share a simpler order. I move these into originalOrSortTitle and sortTitleOrEmpty, and showTitle writes the result and makes titleView visible. The parameters are CharSequence because that is all TextUtils and TextView need.

The title results stay as they are. With an empty people title, PREFER_ORIGINAL_TITLE on, a null original title and the sort title "Harbour, The", the present when takes its second branch and falls back to the sort title, giving "Harbour, The". The shared function takes the same branch and returns the same text. A series with neither a people title nor a sort title still gets an empty string.

The trailer rule appears twice in bindTrailer, each time with the long test on enableRemote, noRemoteHost and noFiles. The value canPlay is the exact negation of that test. With remote off, no host, no files and a trailer code present, the present lines give a VISIBLE container and R.string.trailer. In the new code canPlay is false and hasTrailer is true, so showTrailerButton gives the same two values. If files exist as well, both versions choose R.string.dune_play.

I leave one oddity alone. For a movie, hasTrailer is read from m.youtubeTrailerId before trailerCode is assigned to it, while a disc tests trailerCode directly. Making them agree could change what a movie row shows when a caller passes a different code, and that is a separate decision. The order of those statements therefore stays, and only the display step is shared. What still has to be checked is whether any code changes these optional views before it calls bind, since such a change would now be lost when the holder switches to or from an episode.

A test should bind one holder to a lent movie and then an episode, and compare lentLabel, trailerButtonContainer and the button text with a fresh holder bound to that episode. The reverse order should compare the gradient background and both episode buttons with a fresh movie holder. A third case should bind two episodes in a row with an outside change to the trailer container between them and expect that change to survive. Table-style cases for the title order and the trailer label would pin the shared rules.

@@ -5,6 +5,10 @@
  * type. Some views are nullable because a layout may lack them, but bind still force-unwraps the
  * lent label, the personal rating bar and the gradient. A separate flip path rotates the cover
  * between front and back, with the current side kept in isBackSide.
+ *
+ * Episodes and the other item types fill different optional views. When a recycled holder moves
+ * from an episode to another type or back, bind first returns the lent label, trailer button,
+ * episode buttons and gradient to the state the layout gave them.
  */
 package app.customization
 
@@ -81,6 +85,17 @@
     private var isBackSide = false
 
     /**
+     * Whether the last item given to bind was an episode; null until the first bind, while the
+     * views still have the state of their layout.
+     */
+    private var boundToEpisode: Boolean? = null
+
+    /**
+     * Must stay below the view fields, because it reads them as soon as it is built.
+     */
+    private val layoutState = LayoutState()
+
+    /**
      * Runs a 3D rotation on whichever cover is showing, pivoting on the front cover's centre even
      * when the back cover turns. The FlipListener gets the side being flipped to, because
      * isBackSide is not yet toggled when this runs.
@@ -190,21 +205,20 @@
                 TextUtils.isEmpty(AppSettings.getInstance().preferences.getString("whs_local_host", ""))
         // No files means both the main and the extra file path lists are empty.
         val noFiles = (item.filePaths.size <= 0) && (item.extraFilePaths.size <= 0)
+        val canPlay = enableRemote || !noRemoteHost || !noFiles
 
         when (item.itemType) {
             MediaType2.MOVIE -> {
                 val m = item as MovieItem
                 val hasTrailer = !TextUtils.isEmpty(m.youtubeTrailerId)
                 m.youtubeTrailerId = trailerCode
-                trailerButtonContainer?.visibility = if (!enableRemote && noRemoteHost && noFiles && !hasTrailer) View.GONE else View.VISIBLE
-                trailerButton?.setText(if (!enableRemote && noRemoteHost && noFiles) if (hasTrailer) R.string.trailer else R.string.empty_string else R.string.dune_play)
+                showTrailerButton(canPlay, hasTrailer)
             }
             MediaType2.DISC -> {
                 val independentDisc = item as Disc
                 val hasTrailer = !TextUtils.isEmpty(trailerCode)
                 independentDisc.personalTitle = trailerCode
-                trailerButtonContainer?.visibility = if (!enableRemote && noRemoteHost && noFiles && !hasTrailer) View.GONE else View.VISIBLE
-                trailerButton?.setText(if (!enableRemote && noRemoteHost && noFiles) if (hasTrailer) R.string.trailer else R.string.empty_string else R.string.dune_play)
+                showTrailerButton(canPlay, hasTrailer)
             }
             else -> trailerButtonContainer?.visibility = View.GONE
         }
@@ -212,30 +226,21 @@
 
     /**
      * Fills the row for the item's type. details is read only for episodes, to set the previous
-     * and next buttons; a null details leaves both buttons invisible.
+     * and next buttons; a null details leaves both buttons invisible. Rebinding to an item of the
+     * same group, episode or not, leaves the views that this group does not fill untouched.
      */
     fun bind(item: BaseCollectionItem, details: ItemDetailsFragment?) {
+        val isEpisode = item.itemType == MediaType2.TV_SERIES_EPISODE
+        if (boundToEpisode != null && boundToEpisode != isEpisode) {
+            layoutState.restore()
+        }
+        boundToEpisode = isEpisode
+
         when (item.itemType) {
             MediaType2.MOVIE -> {
                 val movie = item as MovieItem
                 progressBar.visibility = View.GONE
-
-                val preferOriginalTitle = AppSettings.getInstance().defaultPreferences.getBoolean(
-                    SettingKey.PREFER_ORIGINAL_TITLE.name,
-                    SettingsDefaults.preferOriginalTitle()
-                )
-                // Title order: the people title first. Next comes the original title, when that is
-                // preferred or the sort title is empty, falling back to the sort title if the
-                // original is null. Example: no people title, preference off and a sort title set
-                // give the sort title.
-                val title = when {
-                    !TextUtils.isEmpty(movie.people.title) -> movie.people.title
-                    preferOriginalTitle || TextUtils.isEmpty(movie.sortTitle) -> movie.originalTitle ?: movie.sortTitle
-                    else -> movie.sortTitle
-                }
-
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                showTitle(originalOrSortTitle(movie.people.title, movie.originalTitle, movie.sortTitle))
                 // The lent label shows only while the loan is marked lent, and it is
                 // force-unwrapped here.
                 lentLabel!!.visibility = if (movie.people.loan.isLent) View.VISIBLE else View.GONE
@@ -248,18 +253,7 @@
             MediaType2.DISC -> {
                 val independentDisc = item as Disc
                 progressBar.visibility = View.GONE
-
-                val preferOriginalTitle = AppSettings.getInstance().defaultPreferences.getBoolean(
-                    SettingKey.PREFER_ORIGINAL_TITLE.name,
-                    SettingsDefaults.preferOriginalTitle()
-                )
-                val title = when {
-                    !TextUtils.isEmpty(independentDisc.people.title) -> independentDisc.people.title
-                    preferOriginalTitle || TextUtils.isEmpty(independentDisc.sortTitle) -> independentDisc.originalTitle ?: independentDisc.sortTitle
-                    else -> independentDisc.sortTitle
-                }
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                showTitle(originalOrSortTitle(independentDisc.people.title, independentDisc.originalTitle, independentDisc.sortTitle))
                 lentLabel!!.visibility = if (independentDisc.people.loan.isLent) View.VISIBLE else View.GONE
                 ratingContainer.visibility = View.VISIBLE
                 // Builds the disc line from the disc type label, a 3D marker and the year; e.g. a
@@ -274,16 +268,7 @@
                 val series = item as TvSeries
                 progressBar.visibility = View.GONE
 
-                // Series and episode titles ignore the original-title preference: people title,
-                // then sort title, then empty.
-                val title = when {
-                    !TextUtils.isEmpty(series.people.title) -> series.people.title
-                    !TextUtils.isEmpty(series.sortTitle) -> series.sortTitle!!
-                    else -> ""
-                }
-
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                showTitle(sortTitleOrEmpty(series.people.title, series.sortTitle))
                 lentLabel!!.visibility = View.GONE
                 ratingContainer.visibility = View.VISIBLE
                 // The detail line shows the pending count only when it is positive, and it is
@@ -309,14 +294,7 @@
                     gradientOverCover!!.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(-0x80000000, Color.TRANSPARENT))
                 }
 
-                val title = when {
-                    !TextUtils.isEmpty(episode.people.title) -> episode.people.title
-                    !TextUtils.isEmpty(episode.sortTitle) -> episode.sortTitle!!
-                    else -> ""
-                }
-
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                showTitle(sortTitleOrEmpty(episode.people.title, episode.sortTitle))
                 ratingContainer.visibility = View.VISIBLE
                 // Example: season 2, episode 5 gives the localized word for season, then " 2, ",
                 // then the localized word for episode and " 5".
@@ -362,6 +340,85 @@
         }
     }
 
+    /**
+     * Shows the trailer button when there is a playback source or a trailer. A playback source
+     * decides the label even when a trailer exists too.
+     */
+    private fun showTrailerButton(canPlay: Boolean, hasTrailer: Boolean) {
+        trailerButtonContainer?.visibility = if (canPlay || hasTrailer) View.VISIBLE else View.GONE
+        trailerButton?.setText(
+            when {
+                canPlay -> R.string.dune_play
+                hasTrailer -> R.string.trailer
+                else -> R.string.empty_string
+            }
+        )
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Title order for movies and discs: the people title first. Next comes the original title,
+     * when that is preferred or the sort title is empty, falling back to the sort title if the
+     * original is null. Example: no people title, preference off and a sort title set give the
+     * sort title.
+     */
+    private fun originalOrSortTitle(peopleTitle: CharSequence?, originalTitle: CharSequence?, sortTitle: CharSequence?): CharSequence? {
+        val preferOriginalTitle = AppSettings.getInstance().defaultPreferences.getBoolean(
+            SettingKey.PREFER_ORIGINAL_TITLE.name,
+            SettingsDefaults.preferOriginalTitle()
+        )
+        return when {
+            !TextUtils.isEmpty(peopleTitle) -> peopleTitle
+            preferOriginalTitle || TextUtils.isEmpty(sortTitle) -> originalTitle ?: sortTitle
+            else -> sortTitle
+        }
+    }
+
+    /**
+     * Series and episode titles ignore the original-title preference: people title, then sort
+     * title, then empty.
+     */
+    private fun sortTitleOrEmpty(peopleTitle: CharSequence?, sortTitle: CharSequence?): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(peopleTitle) -> peopleTitle
+            !TextUtils.isEmpty(sortTitle) -> sortTitle
+            else -> ""
+        }
+    }
+
     override val rowType: Alignment
         get() = Alignment.TOP
+
+    /**
+     * Remembers how the layout set up the views that only some item types fill. The progress bar
+     * is left out on purpose, because it follows the loading of the cover and not the item type.
+     */
+    private inner class LayoutState {
+        private val lentLabelVisibility = lentLabel?.visibility
+        private val trailerContainerVisibility = trailerButtonContainer?.visibility
+        private val trailerText = trailerButton?.text
+        private val previousEpisodeVisibility = previousEpisodeButton?.visibility
+        private val nextEpisodeVisibility = nextEpisodeButton?.visibility
+        private val gradientBackground = gradientOverCover?.background
+
+        fun restore() {
+            restoreVisibility(lentLabel, lentLabelVisibility)
+            restoreVisibility(trailerButtonContainer, trailerContainerVisibility)
+            restoreVisibility(previousEpisodeButton, previousEpisodeVisibility)
+            restoreVisibility(nextEpisodeButton, nextEpisodeVisibility)
+            trailerButton?.text = trailerText
+            // A null background is a valid layout state and is put back as such.
+            gradientOverCover?.background = gradientBackground
+        }
+
+        private fun restoreVisibility(view: View?, visibility: Int?) {
+            if (view != null && visibility != null) {
+                view.visibility = visibility
+            }
+        }
+    }
 }
